The Blog module's coverage is one long journey: list, search, link-only post, detail screen, spreadsheet, failed download, PDF and categories all run in a single test. The first failure hides everything behind it, and later checks lean on what earlier steps left over, such as how many viewers have already been opened. Each of these parts should get its own verdict from a fresh start at the main screen, able to run alone and in any order. Every present check must stay as strict as it is. The single all-in-one test need not survive under its name.

The method `listSearchCategoriesDetailAndDownload` carries the whole module. It goes from the main screen into the blog list, tries the search, opens a link-only post, comes back, opens a post with a body, follows its full story, downloads a spreadsheet, tries a missing file, downloads a PDF, and only then looks at the categories. JUnit stops a method at its first failing assertion, so a broken search filter says nothing about the PDF link or the Music category, and a broken PDF link hides the categories entirely.

The second weakness is the coupling between the steps. The code rewinds by hand: `device.current = blog` before opening the post with a body, and `device.current = detail` before the spreadsheet link. These assignments exist only because an earlier step has left the driver looking at the browser. They are bookkeeping for the journey and say nothing about the blog.

The viewer counts show the coupling most clearly. After the missing file the test expects `assertEquals(1, device.otherApps.size())`, where the 1 is the spreadsheet opened earlier. The PDF step then waits for `device.otherApps.size() > 1`, which again means "one more than the spreadsheet". Neither number can be understood from its own step, and reordering the steps changes what they mean.

Take the PDF step run alone, with the viewer opened once. The list holds one entry, so the present condition evaluates `1 > 1`, stays false, and the wait gives up after its 15_000 limit although the app has done its job. With `!device.otherApps.isEmpty()` the same single entry satisfies the wait. With no entry at all both conditions are false, so a PDF that is never handed over still fails.

For the missing file the numbers shift the same way. From a fresh start nothing has been opened before the link is followed, so the right expectation is 0. If the app wrongly opened a viewer for the failed download, the count would be 1 here and 2 in the journey, and both versions catch it. The toast text and the absence of `gone.xls` are checked exactly as before. What is given up is the particular sequence of a failure following a success on the same screen; in exchange the failure is checked where no earlier viewer can blur the count.

So I split the journey into seven tests: search, link-only post, post with its full story, spreadsheet, failed download, PDF, and categories. A lighter option would be to keep one method and collect the failures with a rule such as JUnit's `ErrorCollector`. That reports more than one failure, but it leaves the leftovers between steps in place, and a step that fails to open a screen would drag the following ones down with misleading messages. Separate methods solve both problems.

The cost of splitting is repeated setup, so that goes into helpers. `openBlog` does what the journey does at its start, including the wait for the three titles and "Categories", and returns the blog activity because `chooseCategory` takes it. `openFairsPost` builds on it, opens "A week of science fairs", waits for the detail screen and its title, and returns the web view that the tests act on. The opening assertions therefore still run, now for every test that depends on them. I prefer helpers to a `@Before` method, since some tests need only the list while others need the detail screen.

The tests that look at stored files also need the detail activity. `openFairsPost` leaves it as `device.current`, so they take it from there before following any link. The path made of the files directory, the package name and a file name is written out three times today; `savedFile` holds it once, and each test passes just the name. The resulting paths are identical, for instance the package-name folder followed by `/handbook.pdf`.

The mapping of `xls` to its MIME type needs care. It is a single call placed ahead of the spreadsheet link, and the missing file now relies on it too, since that link also ends in `xls`. I register it in both tests. Whether a failing download needs it is something I do not assume; repeating the line keeps the two situations alike except for the file itself. The PDF test does not register it, because it deals with no spreadsheet.

Splitting can also bring out a hidden dependency in the app. Today the PDF is only saved after the spreadsheet has been saved into the same folder, so the journey never shows whether the PDF download manages when nothing has been stored there. It probably creates the folder itself, but that has to be checked on the first run. Should it fail, that is a genuine finding, because a reader may well open the PDF first. Likewise, I expect `AppDriver` as a per-test rule, together with the test runner, to give each test a clean start, and a full run of the class should confirm it, including that no static state in the app carries a search text across.

The total run gets longer because the app starts seven times instead of once. I accept that: the limits on the waits are upper bounds and not fixed sleeps, and a failure that names the broken part is worth more than the saved start-ups. Anyone who selects the old method by name in a test filter has to switch to the class or to one of the new names; a method that still ran everything would only bring the duplication back.

What these tests should pin down is unchanged in substance: the filter and both ways of clearing it, the `Link` extra for both browser visits, the body text and the "Full Story" button, the type, address and contents of the spreadsheet, the toast for a failed download and the absence of its file, the PDF's action, address and header, and Music without the science post. I also add a sentence to the class comment saying that each test starts from the main screen, so the next person adding a case does not chain it onto an existing one.

@@ -32,6 +32,7 @@
  * The Blog module from the main screen, on the stand-in's blog feed (stubs/data/blogFeed.xml): the list and its
  * search filter, the categories, a post in the shared news detail screen (its spreadsheet and PDF links
  * downloaded from the stand-in and handed to a viewer, its full story in the in-app browser), and a link-only post in the browser.
+ * Each test starts afresh from the main screen and leans on nothing another one left behind.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -40,12 +41,8 @@
     public final AppDriver device = new AppDriver();
 
     @Test
-    public void listSearchCategoriesDetailAndDownload() throws Exception {
-        device.skipToMainScreen("News");
-        device.tapModule("Blog");
-        assertTrue(device.runUntilScreen(Blog.class, 10_000));
-        Activity blog = device.current;
-        device.waitForTexts("A week of science fairs", "Choir tour dates", "Robotics club results", "Categories");
+    public void searchFiltersTheListUntilCleared() throws Exception {
+        openBlog();
 
         // the search filter keeps the matching titles
         ((EditText) device.find(R.id.twitter_main_searchText)).setText("Choir");
@@ -57,27 +54,35 @@
         assertTrue(device.runUntil(() -> !device.texts().contains("Robotics club results"), 10_000));
         device.click(R.id.twitter_main_searchicon);
         device.waitForTexts("Robotics club results");
+    }
+
+    @Test
+    public void linkOnlyPostOpensInTheBrowser() throws Exception {
+        openBlog();
 
         // a link-only post opens in the in-app browser
         device.clickText("Choir tour dates");
         assertTrue(device.runUntilScreen(URLWebView.class, 10_000));
         assertEquals("https://localhost:18443/pages/visit.html", device.current.getIntent().getStringExtra("Link"));
+    }
 
+    @Test
+    public void postWithBodyOpensInDetailAndItsFullStoryInTheBrowser() throws Exception {
         // a post with a body opens in the news detail screen; its full story in the browser
-        device.current = blog;
-        device.clickText("A week of science fairs");
-        assertTrue(device.runUntilScreen(NewsDetails.class, 10_000));
-        Activity detail = device.current;
-        device.waitForTexts("A week of science fairs");
-        WebView body = (WebView) device.find(R.id.common_newsdetails_Content);
+        WebView body = openFairsPost();
         assertTrue(shadowOf(body).getLastLoadDataWithBaseURL().data.contains("Our science fair ran all week."));
         assertTrue(device.texts().contains("Full Story")); // the button's word, on it
         device.click(R.id.common_newsdetails_fullstory);
         assertTrue(device.runUntilScreen(URLWebView.class, 10_000));
         assertEquals("https://localhost:18443/pages/visit.html", device.current.getIntent().getStringExtra("Link"));
+    }
+
+    @Test
+    public void spreadsheetLinkIsDownloadedAndOpened() throws Exception {
+        WebView body = openFairsPost();
+        Activity detail = device.current;
 
         // its spreadsheet link: downloaded from the stand-in into the app's files, then opened in a viewer
-        device.current = detail;
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("xls", "application/vnd.ms-excel");
         assertFalse(shadowOf(body).getWebViewClient().shouldOverrideUrlLoading(body,
                 "https://localhost:18443/pages/timetable.xls"));
@@ -86,29 +91,72 @@
         assertEquals("application/vnd.ms-excel", sheet.getType());
         assertEquals("content://com.talredex.Mirivex.fileprovider/files/com.talredex.Mirivex/timetable.xls",
                 sheet.getDataString());
-        assertTrue(new String(Files.readAllBytes(new File(detail.getFilesDir(),
-                detail.getPackageName() + "/timetable.xls").toPath())).startsWith("Day\tSubject"));
+        assertTrue(new String(Files.readAllBytes(savedFile(detail, "timetable.xls").toPath()))
+                .startsWith("Day\tSubject"));
+    }
+
+    @Test
+    public void failedDownloadIsToldAndNothingOpenedOrKept() throws Exception {
+        WebView body = openFairsPost();
+        Activity detail = device.current;
+
         // a link to a file the stand-in lacks: the failed download is told, and nothing is opened or kept
+        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("xls", "application/vnd.ms-excel");
         assertFalse(shadowOf(body).getWebViewClient().shouldOverrideUrlLoading(body,
                 "https://localhost:18443/pages/gone.xls"));
         assertTrue(device.runUntil(() -> "Download failed!".equals(ShadowToast.getTextOfLatestToast()), 15_000));
-        assertEquals(1, device.otherApps.size());
-        assertFalse(new File(detail.getFilesDir(), detail.getPackageName() + "/gone.xls").exists());
+        assertEquals(0, device.otherApps.size());
+        assertFalse(savedFile(detail, "gone.xls").exists());
+    }
+
+    @Test
+    public void pdfLinkIsDownloadedAndOpened() throws Exception {
+        WebView body = openFairsPost();
+        Activity detail = device.current;
 
         // its PDF link: downloaded from the stand-in into the app's files, then opened in a PDF viewer
         String pdf = "https://localhost:18443/pages/handbook.pdf";
         assertTrue(shadowOf(body).getWebViewClient().shouldOverrideUrlLoading(body, pdf));
-        File saved = new File(detail.getFilesDir(), detail.getPackageName() + "/handbook.pdf");
-        assertTrue(device.runUntil(() -> device.otherApps.size() > 1, 15_000));
+        File saved = savedFile(detail, "handbook.pdf");
+        assertTrue(device.runUntil(() -> !device.otherApps.isEmpty(), 15_000));
         assertTrue(new String(Files.readAllBytes(saved.toPath())).startsWith("%PDF-1.4"));
         Intent viewer = device.otherApps.get(device.otherApps.size() - 1);
         assertEquals(Intent.ACTION_VIEW, viewer.getAction());
         assertEquals("content://com.talredex.Mirivex.fileprovider/files/com.talredex.Mirivex/handbook.pdf",
                 viewer.getDataString());
+    }
+
+    @Test
+    public void categoryListsItsPostOnly() throws Exception {
+        Activity blog = openBlog();
 
         // categories: Music lists its post only
         device.chooseCategory(blog, BlogCategoryList.class, new String[]{"Science", "Music"}, "Music", Blog.class);
         device.waitForTexts("Choir tour dates");
         assertFalse(device.texts().contains("A week of science fairs"));
     }
+
+    /** From the main screen into the Blog module, its whole list shown. */
+    private Activity openBlog() throws Exception {
+        device.skipToMainScreen("News");
+        device.tapModule("Blog");
+        assertTrue(device.runUntilScreen(Blog.class, 10_000));
+        Activity blog = device.current;
+        device.waitForTexts("A week of science fairs", "Choir tour dates", "Robotics club results", "Categories");
+        return blog;
+    }
+
+    /** From the main screen to the post with a body: its detail screen is the current one, its web view returned. */
+    private WebView openFairsPost() throws Exception {
+        openBlog();
+        device.clickText("A week of science fairs");
+        assertTrue(device.runUntilScreen(NewsDetails.class, 10_000));
+        device.waitForTexts("A week of science fairs");
+        return (WebView) device.find(R.id.common_newsdetails_Content);
+    }
+
+    /** Where a file downloaded from the detail screen is kept. */
+    private static File savedFile(Activity detail, String name) {
+        return new File(detail.getFilesDir(), detail.getPackageName() + "/" + name);
+    }
 }
